APK downloads currently run over whatever network the phone has, so a large package can use up a user's mobile data. The only limit is on roaming. Let a screen ask for its download to run over Wi-Fi only, while everyone else keeps today's behaviour.

The request built in downloadAPK carries a single network rule, setAllowedOverRoaming(false). That covers a phone abroad but says nothing about ordinary mobile data at home. DownloadManager allows every network type unless told otherwise, so an APK starts on a mobile connection as readily as on Wi-Fi, and a caller has no means of asking for anything else, because the constructor takes only a Context.

I want this to be an opt-in setting on the instance, off by default. Code elsewhere in the program builds a Downloader from a context and calls downloadAPK with a url and a name, so both signatures should stay as they are. Checking the current connection before enqueueing is the other obvious route, but it only describes that moment: the phone can leave Wi-Fi halfway through. Handing the rule to DownloadManager through setAllowedNetworkTypes with NETWORK_WIFI lets the system hold the download and carry on when Wi-Fi returns.

Take a phone on its home mobile network. Today the request goes out with only the roaming rule, so the download runs over mobile data. With the setting at true, the same call to downloadAPK still enqueues the request, but it waits until Wi-Fi is available. With the setting left at false, setAllowedNetworkTypes is never called and the request has exactly the network rules it has now. On Wi-Fi, both values let the download proceed.

The setting is read while the request is being built, so it has to be set before downloadAPK, and changing it afterwards does not touch a download already queued; the comment on the setter should say so. A screen that turns it on should also expect a download that stays paused for a while, so any progress display probably needs to tolerate that. A test should pin down that the request is limited to Wi-Fi when the setting is true, and that a fresh instance leaves network types unrestricted.

@@ -23,9 +23,19 @@
     private DownloadManager downloadManager;
     public long downloadId;
     private Context mContext;
+    //是否仅在WiFi下下载，默认不限制
+    private boolean wifiOnly = false;
 
     public Downloader(Context context) {
        this.mContext = context;
+    }
+
+    /**
+     * 设置是否仅在WiFi下下载，需在downloadAPK之前调用，对已加入队列的下载无效
+     * @param wifiOnly true 仅WiFi下载，没有WiFi时等待；false 不限制网络类型
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
     }
 
     /**
@@ -82,6 +92,11 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         //漫游网络是否可以下载
         request.setAllowedOverRoaming(false);
+        // With Wi-Fi only, DownloadManager holds the download while there is no Wi-Fi and
+        // continues it once Wi-Fi is back.
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 // 在通知栏中显示，默认就是显示的
